Refreshing the outriders profile gives the screen no way to tell when the refresh is over. The old content stays in place while the data is collected again, and if the new content equals the old, observers of the state receive nothing at all, so a progress indicator could spin forever. The view model should also tell the screen whether a requested refresh is still waiting for its answer. That must end on data, on failure and on cancellation, and a newer refresh must not be reported as finished by an older one. The first load is not a refresh, and the existing state stream must behave as it does today.

Today refreshAll cancels mainJob and launches a new collection of interactor.getDataFlow() for the current locale, emitting whatever arrives into _stateFlow. It never touches _stateFlow itself, so whatever was on screen stays there until the new collection produces something. That is a reasonable choice for a refresh, because the list does not flash away. But it means the view model says nothing about the refresh being under way, and nothing explicit about it being done.

The missing end signal is the worse half. _stateFlow is a MutableStateFlow, and a state flow drops a value equal to the one it already holds. Suppose the state holds some content X and the user refreshes. If the server has nothing new and the interactor yields a value equal to X, emit succeeds but no observer is called. A screen that starts a spinner when it calls refreshAll and stops it on the next state would then wait for an event that never comes.

The fragment calls refreshAll() directly and ignores any result, so I want something it can adopt in its own time while that call keeps working unchanged. A second stream of booleans fits: true from the moment a refresh is requested until that refresh is answered. I call it refreshingFlow, next to stateFlow, and leave the SportState stream alone.

The obvious alternative is to push SportState.Loading into _stateFlow at the start of refreshAll. That would guarantee a visible change afterwards, since content X after Loading is no longer equal to the held value. It would also replace the list with a loading view on every refresh, which changes what the screen gets today. Carrying a refreshing flag inside SportState is no better, because that type is probably shared by other screens, and each of them would have to consider it.

A plain boolean set to true in refreshAll and to false on the first value looks sufficient, but it breaks when refreshes overlap. Cancellation is cooperative, so an old collection may still be finishing an emission, or running its completion, after the new one has been requested. It would then clear the flag on behalf of a refresh that has delivered nothing. So I keep the identity of the waiting refresh instead: pendingRefresh holds a fresh object per call, or null, and a collection may clear it only through compareAndSet with its own object.

With two calls in quick succession, call them A and B, a plain boolean could go true, true, then false when A winds down, while B is still loading. With the token, pendingRefresh goes from A to B, the late compareAndSet for A finds B and does nothing, and only B's own data or end brings it to null. The order inside refreshAll matters as well: I register the new token before cancelling mainJob, so the end of A cannot briefly show false between the two.

The mapped stream needs distinctUntilChanged, because moving from A to B changes pendingRefresh while the boolean stays true, and a repeated true is noise. I expose it as a Flow instead of a StateFlow. Turning it into a StateFlow would need a sharing coroutine in viewModelScope just to hold a boolean, and a new collector already gets the present answer at once, since pendingRefresh always has a value to map.

What counts as an answer needs a decision. The interactor's flow may well emit SportState.Loading before its content; whether it does still has to be checked, but treating Loading as the end of a refresh would be wrong either way. So the collector finishes the refresh on the first value that is not Loading. A value that is itself an error state does end it, which is right: the request has been answered, if badly. The value goes into _stateFlow first and the token is cleared afterwards, so when the boolean falls the new state is already in place.

For failure and cancellation I need a hook that always runs. A finally block inside the coroutine is tempting, but a job cancelled before its body is dispatched never enters the try, and the token would stay behind. It would also run before the exception handler has had its turn. invokeOnCompletion on the job avoids both problems: it fires even when the body never started, and for a failed launch it fires after the handler. If the scope is already cancelled when refreshAll is called, the handler runs at once and the waiting state ends immediately.

Take a refresh whose data flow throws before emitting. Under the present lines the screen hears of it only if the resulting error state differs from the one already held; after a second identical failure it could again hear nothing. Under the new lines the boolean goes to true on the call and back to false when the job completes, whatever the state stream does. For the equal-content case it likewise goes true and then false, while stateFlow stays silent as it does now.

Locale changes need no special handling. flatMapLatest drops the collection for the old locale and starts one for the new, all within the same job, so a refresh interrupted this way stays pending until the newer locale's data arrives. Once the token is cleared, later emissions from the same long-lived collection call compareAndSet with a token that is no longer there, which does nothing.

Since init and refreshAll already contain the same launch, I move it into one private function that takes the token, so the two cannot drift apart. The first load passes null: pendingRefresh is never set for it, and clearing null to null changes nothing. The cancel call in init goes away, because its own comment says mainJob is still null there.

Tests should use an interactor whose data flow can be driven by hand. The cases to pin down are a refresh returning content equal to the current state, one that emits Loading and then content, one that throws, and two overlapping refreshes where only the second may end the wait. One more should check that the boolean stays false through the first load. Values probably arrive from a background dispatcher, so the tests should await them and not read them straight after the call; a very short refresh may also be conflated away, so only the final false is safe to demand there.

@@ -4,7 +4,8 @@
  * and, for each locale value, collects the interactor's data flow into that state. A failure in
  * any coroutine launched here becomes SportState.Error through the shared exception handler. Odd,
  * selection, expand and hide actions share actionJob, so starting one cancels the unfinished one
- * before it. refreshAll replaces the main collection.
+ * before it. refreshAll replaces the main collection, and refreshingFlow stays true from that call
+ * until the new collection delivers data or ends.
  */
 package bet.ui.fragments.profile.outriders
 
@@ -23,11 +24,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class OutridersProfileViewModel(private val interactor: IProfileOutridersInteractor): ViewModel() {
@@ -51,20 +55,27 @@
     private val _stateFlow = MutableStateFlow<SportState>(SportState.Loading)
     val stateFlow: StateFlow<SportState> = _stateFlow.asStateFlow()
 
+    /**
+     * Identifies the refresh that still waits for its answer, or null when none does. Each
+     * refreshAll call puts its own object here, so a collection can only finish its own refresh.
+     */
+    private val pendingRefresh = MutableStateFlow<Any?>(null)
+
+    /**
+     * True while a refresh waits for its answer. stateFlow cannot show this: it drops a value equal
+     * to the current one, so a refresh that brings the same content passes unnoticed there. The
+     * first load does not count as a refresh.
+     */
+    val refreshingFlow: Flow<Boolean> = pendingRefresh
+        .map { it != null }
+        .distinctUntilChanged()
+
     private var mainJob: Job? = null
     private var actionJob: Job? = null
 
     init {
-        // mainJob is still null during init, so this call does nothing.
-        mainJob?.cancel()
-        // Reload the data whenever the locale changes
-        mainJob = viewModelScope.launch(dispatcherMatch) {
-            // flatMapLatest cancels the previous data collection on each locale emission, so only
-            // the newest locale's data reaches the state.
-            InitService.localeUpdate
-                .flatMapLatest { interactor.getDataFlow() }
-                .collect(_stateFlow::emit)
-        }
+        // The first load is not a refresh, so it has nothing to finish in pendingRefresh.
+        mainJob = launchDataCollection(refresh = null)
     }
 
     fun removeFromFavorite(id: String) {
@@ -109,15 +120,45 @@
         }
     }
 
+    /**
+     * Collects the data anew and leaves the current state in place meanwhile; refreshingFlow tells
+     * when the refresh is over.
+     */
     fun refreshAll() {
-        // Like init, the new collection follows the locale, so after a refresh locale changes
-        // still restart the data flow.
+        val refresh = Any()
+        // Registered before the old collection is cancelled, so the end of the old one cannot
+        // report this refresh as finished.
+        pendingRefresh.value = refresh
         mainJob?.cancel()
-        mainJob = viewModelScope.launch(dispatcherMatch) {
+        mainJob = launchDataCollection(refresh)
+    }
+
+    /**
+     * Reloads the data whenever the locale changes, for the first load and for refreshes alike.
+     */
+    private fun launchDataCollection(refresh: Any?): Job {
+        val job = viewModelScope.launch(dispatcherMatch) {
+            // flatMapLatest cancels the previous data collection on each locale emission, so only
+            // the newest locale's data reaches the state.
             InitService.localeUpdate
                 .flatMapLatest { interactor.getDataFlow() }
-                .collect(_stateFlow::emit)
+                .collect { state ->
+                    _stateFlow.emit(state)
+                    // Loading only announces data, so the refresh goes on.
+                    if (state != SportState.Loading) {
+                        finishRefresh(refresh)
+                    }
+                }
         }
+        // Covers failure and cancellation, even when the job is cancelled before it starts. After
+        // a failure this runs once the exception handler has set the Error state.
+        job.invokeOnCompletion { finishRefresh(refresh) }
+        return job
+    }
+
+    private fun finishRefresh(refresh: Any?) {
+        // Does nothing when a newer refresh has taken over or this one is already finished.
+        pendingRefresh.compareAndSet(refresh, null)
     }
 
     /**
